The account settings screen says that sharing is authorized and shows the stored account name, but not that the authorization runs out. Users only find out once it has lapsed. While the share section is showing, its status text should also say roughly how long the authorization stays valid, in days, in hours, or as under an hour, without overstating the time left.

The branch of updateSinaView that makes the share section visible sets sinaContent to one of two texts: "已授权:" followed by the decoded sinaName, or plain "已授权" when no name is stored. Neither mentions time, although the class already holds what is needed: sinaExpiresIn is an expiry in whole seconds, and currentTimeSeconds is the clock reading taken at the last updateSinaView. An authorization with forty minutes left therefore looks exactly like one with forty days left.

I compute the remainder from those two fields instead of reading the clock again. The snapshot exists so that the click check agrees with what is on screen, and a second reading could put the displayed time slightly out of step with it. The wording goes into a small private method, because both forms of the status need the same suffix and the choice of unit would clutter the view code. I considered printing an absolute date, but that brings in a date format and time zone questions for something the user mostly wants as "soon or not soon". The new texts are literals, like the authorized texts beside them.

Division rounds down, so the text never promises more time than is left. Take a snapshot of 1000 and a stored name that decodes to "abc". With an expiry of 260200 the remainder is 259200 seconds: today the view reads "已授权:abc", and it will read "已授权:abc(剩余3天)". With an expiry of 8200 and no stored name the remainder is 7200 seconds, so "已授权" becomes "已授权(剩余2小时)". Below 3600 seconds a whole-hour count would be zero, which looks like an expired authorization, so that range gets "(剩余不足1小时)" instead.

The method expects a positive remainder. It is called only where the section is made visible, and the section should be visible only while the expiry lies after the snapshot, so I state that expectation in its comment and add no branch for a lapsed authorization. The figure is as fresh as the last updateSinaView and does not count down while the screen stays open, which is acceptable at this granularity. The decoding of the name and the label text stay as they are, and nothing new is stored. The suffix does lengthen the line, so the layout still has to be checked with a long account name.

Tests should pin the unit boundaries: remainders of 86400 and 86399 seconds give one day and 23 hours, while 3600 and 3599 give one hour and the under-an-hour text. Both the named and the unnamed form need a case. SignInTest already builds this activity through Robolectric, so the same setup can probably serve, with expiries placed well inside each range because the snapshot comes from the real clock. Any existing check that compares the whole status text would need the suffix.

@@ -79,6 +79,12 @@
      * Expiry in whole seconds, compared with System.currentTimeMillis() divided by 1000.
      */
     private long sinaExpiresIn = 0;
+
+    /**
+     * Units for showing the remaining Sina validity, in seconds like the expiry itself.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Clock reading taken at the last updateSinaView, so the click check uses the same time as the
@@ -293,15 +299,31 @@
         } else {
             shareLayout.setVisibility(View.VISIBLE);
             sinaState.setText(res.getString(R.string.loginviewShareSinaTitle));
+            String sinaStatus = "已授权";
             if (sinaName != null) {
                 // The stored name is URL-encoded and is decoded with the platform default charset
                 // before display.
-                sinaContent.setText("已授权:" + URLDecoder.decode(sinaName));
-            } else {
-                sinaContent.setText("已授权");
-            }
+                sinaStatus = "已授权:" + URLDecoder.decode(sinaName);
+            }
+            sinaContent.setText(sinaStatus + getSinaRemainingText());
             sinaLabel.setText(res.getString(R.string.loginviewShareSinaLogout));
         }
+    }
+
+    /**
+     * Describes how long the Sina authorization stays valid, measured from the last
+     * updateSinaView. Days and hours are rounded down, so the text never overstates the time left.
+     * Call it only while the expiry lies after currentTimeSeconds.
+     */
+    private String getSinaRemainingText() {
+        long remainingSeconds = sinaExpiresIn - currentTimeSeconds;
+        if (remainingSeconds >= SECONDS_PER_DAY) {
+            return "(剩余" + remainingSeconds / SECONDS_PER_DAY + "天)";
+        }
+        if (remainingSeconds >= SECONDS_PER_HOUR) {
+            return "(剩余" + remainingSeconds / SECONDS_PER_HOUR + "小时)";
+        }
+        return "(剩余不足1小时)";
     }
 
     // 更新隐私设置模块
